Polygon labels are often drawn in the wrong place. They are anchored at the centroid. For L-shaped or other concave outlines, and for polygons whose centre falls inside a hole, the centroid lies outside the filled area, so the text lands on a neighbouring feature.

The text also sits above its anchor rather than centred on it. When only an outline is requested, the outline is not centred the same way as the filled text. Asking for an outline without a label size crashes, and an empty polygon throws.

Labels should sit centred on a point that is really inside the polygon. The outline should align exactly under the text. Unusable input, meaning a missing size or an empty polygon, should draw nothing.

Today drawLabel casts the geometry to a Polygon, takes polygon.getCentroid(), converts it to a screen point, and draws the label there in up to two passes. The first is a stroked outline pass when outlineColor and a positive outlineWidth are given. The second is a filled pass when labelColor and labelSz are both non-null. The existing comment already admits the weakness: for a non-convex polygon the centroid can fall outside the shape. Nothing acts on that. The label is simply drawn wherever the centroid lands.

A concrete case is an L-shaped ring (0,0), (10,0), (10,2), (2,2), (2,10), (0,10), (0,0). It splits into a 10×2 bar with centroid (5,1) and area 20, and a 2×8 bar with centroid (1,6) and area 16. The combined centroid is (116/36, 116/36), roughly (3.22, 3.22). Both coordinates exceed 2, so the point sits in the empty corner of the L, outside the polygon.

A donut fails the same way. A 10×10 square with a 3..7 hole has its centroid at (5,5), right in the middle of the hole. Under the present lines both labels are drawn on whatever lies beneath, not on the feature they name.

JTS already offers what is needed. Geometry.contains tells whether the centroid is really inside the filled area, and a point inside a hole or on the boundary does not count. Geometry.getInteriorPoint returns a point guaranteed to lie in the polygon's interior. I keep the centroid when it passes the contains test, because for compact, convex shapes it is the visually natural middle. Switching every label to the interior point would move labels that are placed well today. Only when the centroid fails the test do I fall back to the interior point. For the L shape that gives a point inside one of the two arms. For the donut it gives a point in the ring between the hole and the outer edge. This choice lives in a small private helper, labelAnchor, so drawLabel keeps its current shape.

An alternative would be to clip the polygon to the visible extent and pick a point in the visible part. That needs an intersection, which is expensive per frame and can throw on invalid input. Nothing in this file handles exceptions, so I leave that out. The anchor is a property of the polygon, not of the viewport.

Empty polygons need a decision. For an empty polygon, getCentroid probably returns an empty Point, and getX on it throws, so drawLabel currently fails instead of drawing nothing. The helper returns null for an empty polygon, and drawLabel returns early on null. If the interior point ever comes back empty, for example for a degenerate zero-area ring, the helper falls back to a non-empty centroid rather than giving up, so such a shape still gets a label as it does today.

The second weakness is alignment between the two passes. The outline pass never sets the text alignment. Only the fill pass calls setTextAlign(Paint.Align.CENTER). The first time an outlined label is drawn, the outline uses whatever alignment labelPaint starts with, probably left. The fill pass then draws centred, so the halo and the text are offset by half the text width. The same happens on every call when only an outline is requested. The fix is to set anti-aliasing, size and CENTER alignment once, before either pass, so both passes measure and position identically.

Vertical placement is the third problem. drawText treats y as the baseline, so drawing at labelLoc.y puts the glyphs above the anchor. I add a helper, centeredBaseline, that reads labelPaint.getFontMetrics() and returns y - (ascent + descent) / 2. Ascent is negative and descent is positive, so the baseline moves down by half the visible glyph height. Take illustrative metrics of ascent -15 and descent 4. The present lines draw the baseline at the anchor's y. The new lines draw it 5.5 pixels lower, so the text straddles the anchor. Both passes use the same baseline, computed once after the size is set.

The fourth problem is a crash. The outline pass calls setTextSize(labelSz) without checking labelSz. Passing an outline color and width with a null size unboxes null and throws. The fill pass already requires labelSz. Neither pass can do anything sensible without a size, so I check labelSz once at the top of drawLabel and return when it is null. The fill condition then only needs labelColor. With labelSz null, a caller that set only labelColor got nothing before and still gets nothing. A caller that also set an outline used to get an exception and now gets nothing.

Some things stay as they are. The opacity forcing with 0xff000000 is unchanged, as are the stroke width and STROKE style of the outline pass. So are the FILL style of the text pass and the order of the two passes. The polygon draw methods, both toPath variants and the coordinate-buffer draw are untouched. MultiPolygonPainter calls drawLabel once per member polygon with the same arguments. Each member therefore now gets an interior anchor, with no change on that side.

Two comments become false and need mending. The file header says drawLabel writes text at the polygon's centroid. It should now say the text is centred on a point inside the polygon: the centroid when it lies in the filled area, otherwise an interior point. The in-method comment about the centroid possibly falling outside the shape is replaced by one stating that the anchor always lies inside. The fill pass comment now only requires a color, since the size check has moved up. I also widen the class Javadoc to mention labels, since label placement is now real logic in this class.

Tests should check that labelAnchor returns the centroid for a plain square and returns a point the polygon contains for the L shape and the donut. They should check that drawLabel on an empty polygon, or with a null labelSz and an outline, draws nothing and throws nothing. With a recording canvas, the outline and fill drawText calls for one label should receive identical x and y. The y passed should be greater than the converted anchor's y by half the absolute sum of ascent and descent.

@@ -3,7 +3,8 @@
  * toPath converts every ring coordinate to screen space through convert, while the public toPath
  * builds the path with addCoordsToPath; both close each ring and use even-odd filling so holes
  * stay empty. draw(Geometry, ...) and draw(Path, ...) fill first and stroke second with the shared
- * paint field, and drawLabel writes text at the polygon's centroid. The coordinate-buffer draw
+ * paint field, and drawLabel writes text centered on a point inside the polygon: the centroid
+ * when it lies within the filled area, otherwise an interior point. The coordinate-buffer draw
  * uses only the first buffer of its list, with the caller's paint.
  */
 package com.ralladex.mvgis.sdk.layer.renderer.featureRenderer;
@@ -25,7 +26,7 @@
 
 /**
  * Handles painting of single polygon geometries,
- * including their interior rings.
+ * including their interior rings, and of their labels.
  */
 class PolygonPainter extends FeaturePainter {
 
@@ -118,13 +119,32 @@
     @Override
     public void drawLabel(Geometry geometry, Canvas canvas, Envelope targetExt, Rect screenRect, String label, Integer labelColor, Integer outlineColor, Float outlineWidth, Float labelSz) {
 
+        // Neither pass can size its text without labelSz, so without it nothing is drawn.
+        if (labelSz == null) {
+            return;
+        }
+
         Polygon polygon = (Polygon) geometry;
 
-        // The centroid is computed in map coordinates and then converted to a screen point; for a
-        // non-convex polygon it can fall outside the shape.
-        Point pt = polygon.getCentroid();
+        // The anchor is chosen in map coordinates and then converted to a screen point; it lies
+        // inside the filled area even for a non-convex polygon or one whose middle is a hole.
+        Point pt = labelAnchor(polygon);
+
+        // An empty polygon has nowhere to put a label.
+        if (pt == null) {
+            return;
+        }
 
         PointF labelLoc = convert(pt.getX(), pt.getY(), targetExt, screenRect);
+
+        // Both passes share the same size and centered alignment, so the outline traces exactly
+        // the glyphs the fill pass draws over it, and the text is centered on the anchor both
+        // horizontally and vertically.
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelSz);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float baseline = centeredBaseline(labelLoc.y);
 
         // The outline pass uses a stroked style and runs first, so the filled text drawn
         // afterwards sits on top of it.
@@ -133,25 +153,63 @@
             // OR-ing with 0xff000000 forces the label to be fully opaque; for example, 0x00336699
             // becomes 0xff336699.
             labelPaint.setColor(0xff000000 | outlineColor);
-            labelPaint.setAntiAlias(true);
-            labelPaint.setTextSize(labelSz);
             labelPaint.setStrokeWidth(outlineWidth);
             labelPaint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawText(label, labelLoc.x, labelLoc.y, labelPaint);
-        }
-
-        // Text is drawn only when both a color and a size are given.
-        if (labelColor != null && labelSz != null) {
+            canvas.drawText(label, labelLoc.x, baseline, labelPaint);
+        }
+
+        // Text is drawn only when a color is given.
+        if (labelColor != null) {
 
             labelPaint.setColor(0xff000000 | labelColor);
-            labelPaint.setAntiAlias(true);
-            labelPaint.setTextSize(labelSz);
             labelPaint.setStyle(Paint.Style.FILL);
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-
-            canvas.drawText(label, labelLoc.x, labelLoc.y, labelPaint);
-        }
+
+            canvas.drawText(label, labelLoc.x, baseline, labelPaint);
+        }
+
+    }
+
+    /**
+     * Picks the map-space point a polygon's label is anchored to. The centroid is preferred because
+     * it sits visually in the middle of compact shapes, but for a concave polygon, or one whose
+     * centroid falls inside a hole, it lies outside the filled area; in that case a point that is
+     * guaranteed to be inside the polygon is used instead. Returns null for an empty polygon.
+     */
+    private Point labelAnchor(Polygon polygon) {
+
+        if (polygon.isEmpty()) {
+            return null;
+        }
+
+        Point centroid = polygon.getCentroid();
+
+        // contains is false for points in a hole or on the boundary, so those fall through too.
+        if (!centroid.isEmpty() && polygon.contains(centroid)) {
+            return centroid;
+        }
+
+        Point interior = polygon.getInteriorPoint();
+
+        if (interior == null || interior.isEmpty()) {
+            return centroid.isEmpty() ? null : centroid;
+        }
+
+        return interior;
+
+    }
+
+    /**
+     * Returns the baseline that centers a line of text vertically on y for the current labelPaint
+     * size. drawText positions text by its baseline, so drawing at y itself would put the glyphs
+     * above the anchor; ascent is negative and descent positive, so the baseline moves down by half
+     * the glyph height.
+     */
+    private float centeredBaseline(float y) {
+
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+
+        return y - (fm.ascent + fm.descent) / 2f;
 
     }
 
